The EPG loader's grouping loop is harder to read than the job it does. For every entry it looks up the channel's date map twice and the date's list twice, and it calls the channel-id and date getters several times. All of this is inlined inside the synchronized block, between the query and the completion message. The log line is built with a hand-rolled StringBuilder. I'd like the loader simplified so the grouping rule reads as a single step. The resulting map contents, ordering, log text, message 86 and locking behaviour must stay exactly as they are today.

Today `run()` queries every stored entry, returns early on a null result, and then fills `this.activity.channelEpgMap` while holding its lock. For each `LiveEpg` the loop checks whether `channelEpgMap.get(liveEpg.getChannel_id())` is null and, if so, puts a fresh `HashMap`. It then calls `get` with the same key again to fetch the date map. The same pattern follows one level down: `dateMap.get(liveEpg.getDate())` is checked, a fresh `ArrayList` may be put, and `dateMap.get(liveEpg.getDate())` is fetched a second time and cast to `List` before the entry is appended. That is two lookups per level and up to three calls to each getter per entry. Most of the synchronized block is this get-or-create bookkeeping, so the actual rule, "append the entry to its channel's list for its date", is buried.

The cleanest fix follows the code's own structure. The get-or-create logic moves into one private static helper that takes the map and the entry and returns the list the entry belongs to. It reads the channel id and the date once each, keeps whatever `get` returns in a local, and only puts when that local is null. The loop body then becomes a single line that appends `liveEpg` to the returned list. I pass the map in rather than reaching through `activity` inside the helper, so the helper is purely about grouping. The lock stays in `run()`, where it already wraps the loop together with the log and message send.

I'm keeping the raw `Map`, `HashMap`, `ArrayList` and `List` types the loop already uses, with casts where a raw `get` returns `Object`. The declared type of `channelEpgMap` lives on the activity, and the present code already puts a raw `new HashMap()` into it and reads values back as raw `Map`. Accepting a raw `Map` parameter therefore fits any `Map` declaration. The objects stored are the same concrete classes as now. The channel id is held as an `Object`: if `getChannel_id()` returns a primitive, it is boxed exactly as it is today when passed to `get` and `put`, so keys compare the same way. An alternative is a generic two-level helper parameterised over key and value types. I'm not doing that because it would force assumptions about the activity's field type that the loader does not need.

The second simplification is the log line. Appending a fixed prefix and `System.currentTimeMillis()` to a `StringBuilder` and then calling `toString()` produces exactly the same string as plain concatenation, so the `LogUtils.i("MainActivity", ...)` call can take the concatenated expression directly. I'm leaving the message construction as it is. It uses `obtainMessage()` and then sets `what` to 86. Switching to another handler overload would mean relying on API the file does not use today, and it would gain almost nothing.

Behaviour must not move. New channel and date containers are still created only on first occurrence. Later entries still append to the same list in the order the query returned them. If a getter or cast throws, the exception still escapes the loop before the log and message, and the outer catch still prints it. Today that exception can come at the first or the second lookup; afterwards it comes inside the helper. Either way no message 86 is sent. A null query result still returns before the lock is taken. An empty list still skips the loop and sends the message. The comment about first-occurrence creation moves onto the helper, since that is where the rule now lives. The comments about the log being reached only when the loop finishes and about sending under the lock remain true.

As an example, take three entries in database order: A with channel 5 and date d1, B with channel 5 and date d1, and C with channel 7 and date d2. Under the present lines the map ends as channel 5 mapping to d1 with the list [A, B], and channel 7 mapping to d2 with [C]. Under the new lines the result is identical. The difference is in the work: for B the present code calls `get` on the channel map twice and on the date map twice, while the helper does one lookup at each level and no puts. The log reads "epg load done.now:" followed by the timestamp in both versions.

A test should feed the loader a fixed list like the one above and assert the exact nested structure and list order. It should also cover an entry whose channel already holds a different date, and confirm the new date gets its own list alongside the existing one. A null result must produce no message, while an empty result must still produce message 86.

@@ -36,23 +36,10 @@
             synchronized (this.activity.channelEpgMap) {
                 for (int i = 0; i < size; i++) {
                     LiveEpg liveEpg = storedEpgs.get(i);
-                    // Each channel's date map and each date's list are created on first
-                    // occurrence, so later entries for the same channel and date append to one
-                    // list.
-                    if (this.activity.channelEpgMap.get(liveEpg.getChannel_id()) == null) {
-                        this.activity.channelEpgMap.put(liveEpg.getChannel_id(), new HashMap());
-                    }
-                    Map dateMap = this.activity.channelEpgMap.get(liveEpg.getChannel_id());
-                    if (dateMap.get(liveEpg.getDate()) == null) {
-                        dateMap.put(liveEpg.getDate(), new ArrayList());
-                    }
-                    ((List) dateMap.get(liveEpg.getDate())).add(liveEpg);
+                    epgListFor(this.activity.channelEpgMap, liveEpg).add(liveEpg);
                 }
                 // Only reached when the loop finishes; an exception skips the log and message 86.
-                StringBuilder sb = new StringBuilder();
-                sb.append("epg load done.now:");
-                sb.append(System.currentTimeMillis());
-                LogUtils.i("MainActivity", sb.toString());
+                LogUtils.i("MainActivity", "epg load done.now:" + System.currentTimeMillis());
                 // The message is sent while the lock is still held, before other threads can
                 // change the map again.
                 Message message = this.activity.mainHandler.obtainMessage();
@@ -63,4 +50,22 @@
             e.printStackTrace();
         }
     }
+
+    // Each channel's date map and each date's list are created on first occurrence, so later
+    // entries for the same channel and date append to one list.
+    private static List epgListFor(Map channelEpgMap, LiveEpg liveEpg) {
+        Object channelId = liveEpg.getChannel_id();
+        Map dateMap = (Map) channelEpgMap.get(channelId);
+        if (dateMap == null) {
+            dateMap = new HashMap();
+            channelEpgMap.put(channelId, dateMap);
+        }
+        Object date = liveEpg.getDate();
+        List entries = (List) dateMap.get(date);
+        if (entries == null) {
+            entries = new ArrayList();
+            dateMap.put(date, entries);
+        }
+        return entries;
+    }
 }
